The tests that cover the external display each handle the display state file by hand. They create a temporary file, write "0" or "1" into it and point the hdmi.state.file property at it. The file is never deleted, so every run leaves one behind.

Coverage is also thin. Nothing checks that the black overlay stays hidden when no display is present. Nothing covers a display that is already attached when playback starts. Nothing covers stopping the player while it sits paused behind the overlay.

Tests should be able to say "a display is present" or "absent" in one line, clean up after themselves, and cover these cases.

Today the class gets the external display state from a file. The header comment says the file is named by the hdmi.state.file system property. The one test that uses it, externalDisplayPausesBehindABlackOverlayUntilItIsGone, does the plumbing inline:

- it calls File.createTempFile("hdmi", "state");
- it writes "0" with Files.write and sets the property;
- it plays, writes "1" and waits for the overlay to become VISIBLE;
- it writes "0" again and waits for GONE.

tearDown only clears the property, so the temporary file stays in the temp directory after every run.

There are two weaknesses. The first is practical: the leaked file, and the raw "0"/"1" strings that every new display test would have to repeat. The second is coverage: only one path through the display feature is tested.

The present test never looks at the overlay before the display appears. If the overlay were shown from the start, the test would still pass, because it only waits for VISIBLE after writing "1". A display already present before play() is called is never tested, and neither is the interaction between the overlay pause and the activity being stopped.

I want tests to state the display's presence in one call, so I am adding a private helper, externalDisplay(boolean connected). On the first call in a test it creates the temp file and sets the property to its path. Every call writes "1" for connected and "0" otherwise.

The file goes in a new field, displayState. JUnit builds a fresh test instance for each method, so the field starts as null in every test and the first call always creates a new file. tearDown then deletes the file with Files.deleteIfExists when the field is set, next to the existing System.clearProperty call. deleteIfExists throws IOException, so tearDown now declares it, and the helper does too for Files.write and createTempFile. That needs a new import of java.io.IOException. The test methods already declare throws Exception, so they can call the helper without change.

I considered a @Before method that always creates the file and writes "0". The file would then exist for every test, including the licence and URL tests that have nothing to do with displays. That would change their environment compared to today, where the property is simply unset for them. Creating the file lazily keeps those tests exactly as they are.

I also considered passing the display state into play() or start(). That would tie the state to the moment of starting. The interesting cases change the state while the player is running, so a separate call that can happen at any time fits better.

The existing test keeps its name and every check it has now. It gains one check before the display appears: the overlay is not VISIBLE while the player plays with no display. I assert "not VISIBLE" rather than "equals GONE". The test only establishes GONE as the state after the display goes away, and I do not want to pin down whether the layout starts the overlay as GONE or INVISIBLE.

As an example of current behaviour, take a run of that test. It writes "0", plays, writes "1" and waits for VISIBLE. The check passes even if the overlay was visible all along, and a file named like hdmi…state remains afterwards. With the helper, the same run first checks the overlay is not VISIBLE, and the file is gone after tearDown.

The first new test covers a display that is present from the start. It calls externalDisplay(true) before start(), then calls player.play() directly rather than the play() helper. The play() helper waits until isPlaying, which should never become true while the display is attached, so it would wait forever.

After play() the test waits for the overlay to become VISIBLE and asserts that the player is not playing. It then calls externalDisplay(false) and waits for GONE. This is the same contract the existing test describes, only entered from a different starting point. The player probably checks the state file periodically, so detecting it right after play() should work the same way as detecting a later change. If the player only reads the file on a change edge, this test will show it.

The second new test stops the activity while it is paused behind the overlay. It uses the play() helper to get a playing player, makes the display appear, waits for the overlay, and then calls controller.pause().stop(). The notification test already shows that stopping ends the player with MESSAGE_NONE and no notification. The new test expects the same from assertResult(player, Dti.MESSAGE_NONE, -1): a finishing activity, RESULT_OK, no message, notification -1 and a position of zero or more. The point is that a paused player must still report where it was, rather than skipping the result because it is not playing.

The header comment currently says only where the display state comes from. I extend that sentence to say that externalDisplay writes the file and tearDown deletes it, so the comment matches the new plumbing. The lines about the licence check and the held-back AsyncTasks stay as they are. The start() helper and its executor override are untouched, as are the licence test and everything tied to it.

A few edge cases need care. If a test never touches the display, displayState stays null, and tearDown only clears the property as before. If the helper is called several times, the file is created once and then rewritten, so the property always points at the same path. Files.write replaces the whole content, so going from "1" back to "0" leaves no trailing characters that could confuse the player's reading.

Callers outside this class are unaffected. All new members other than the two new test methods are private, and the existing tests keep their names, so nothing that refers to them by name changes. The java.io.File import stays in use for the field, and Files is still used by the helper and tearDown.

What the tests as a whole will now pin down:

- the overlay is not visible without a display;
- it appears and playback pauses when a display shows up, whether before or during playback;
- it hides again when the display goes away;
- a player stopped behind the overlay still finishes with RESULT_OK, no message, no notification and a non-negative position;
- no test leaves a state file behind.

@@ -3,7 +3,8 @@
  * and assertResult checks it: RESULT_OK, a message, a notification, and for MESSAGE_NONE a
  * position of 0 or more. start builds the activity with AsyncTasks held back so the tests begin
  * behind the licence check, and play also waits until it is playing. The external display state
- * comes from the file named by the hdmi.state.file system property.
+ * comes from the file named by the hdmi.state.file system property; externalDisplay writes it
+ * and tearDown deletes it.
  */
 package com.lantenex.android.dti;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +41,15 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private ActivityController<PlayerActivity> controller;
+	// The external display state file, created by the first externalDisplay call of a test.
+	private File displayState;
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws IOException {
 		System.clearProperty("hdmi.state.file");
+		if (displayState != null) {
+			Files.deleteIfExists(displayState.toPath());
+		}
 	}
 
 	@Test
@@ -94,20 +101,49 @@
 
 	@Test
 	public void externalDisplayPausesBehindABlackOverlayUntilItIsGone() throws Exception {
-		File state = File.createTempFile("hdmi", "state");
-		// 0 means no external display; writing 1 later makes the player pause behind the black
-		// overlay, and 0 again hides it.
-		Files.write(state.toPath(), "0".getBytes());
-		System.setProperty("hdmi.state.file", state.getPath());
+		// No external display at first; one appearing later makes the player pause behind the
+		// black overlay, and its going hides it again.
+		externalDisplay(false);
 		PlayerActivity player = play("http://media-server.example/movie.m3u8", -1);
 		View overlay = player.findViewById(R.id.player_black_overlay);
-
-		Files.write(state.toPath(), "1".getBytes());
+		// While there is no display the overlay is not shown.
+		assertTrue(overlay.getVisibility() != View.VISIBLE);
+
+		externalDisplay(true);
 		Idle.until(() -> overlay.getVisibility() == View.VISIBLE);
 		assertFalse(player.isPlaying());
 
-		Files.write(state.toPath(), "0".getBytes());
+		externalDisplay(false);
 		Idle.until(() -> overlay.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void externalDisplayPresentAtTheStartKeepsThePlayerBehindTheOverlay() throws Exception {
+		// The display is attached before playback starts: the player pauses behind the overlay
+		// straight away, so play is called directly rather than waiting for it to be playing.
+		externalDisplay(true);
+		PlayerActivity player = start("http://media-server.example/movie.m3u8", -1);
+		View overlay = player.findViewById(R.id.player_black_overlay);
+		player.play();
+		Idle.until(() -> overlay.getVisibility() == View.VISIBLE);
+		assertFalse(player.isPlaying());
+
+		externalDisplay(false);
+		Idle.until(() -> overlay.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void stoppingBehindTheOverlayStillEndsThePlayerWithItsPosition() throws Exception {
+		externalDisplay(false);
+		PlayerActivity player = play("http://media-server.example/movie.m3u8", -1);
+		View overlay = player.findViewById(R.id.player_black_overlay);
+		externalDisplay(true);
+		Idle.until(() -> overlay.getVisibility() == View.VISIBLE);
+
+		// A player paused for the display ends like a playing one when stopped: with its
+		// position, no message and no notification.
+		controller.pause().stop();
+		assertResult(player, Dti.MESSAGE_NONE, -1);
 	}
 
 	@Test
@@ -146,6 +182,15 @@
 		player.play();
 		Idle.until(player::isPlaying);
 		return player;
+	}
+
+	/** Sets the external display state the player reads: 1 when connected, otherwise 0. */
+	private void externalDisplay(boolean connected) throws IOException {
+		if (displayState == null) {
+			displayState = File.createTempFile("hdmi", "state");
+			System.setProperty("hdmi.state.file", displayState.getPath());
+		}
+		Files.write(displayState.toPath(), (connected ? "1" : "0").getBytes());
 	}
 
 	private static void assertResult(PlayerActivity player, int message, int notification) {
